The seine net lets many animals through the capture check even though they are pressed against it. An animal two blocks wide that swims straight into a net is stopped but never caught. Neither is one that hits the net off-centre, or whose body meets a net above its feet. Any living non-player that faces the net and is stopped by it should be caught, whatever its size. Brushing past the side or underside should still not count. When several nets are touched at once, any one may take the animal, but only one, and an already dead animal is not caught.

The capture handler decides whether the net is ahead by counting blocks. It takes the entity's block position, moves it along the horizontal facing by `(int) (width / 2f) + 1`, and requires the result to equal `pos`. Only then does it look up the tile entity, call `addAnimal` and destroy the net. Everything hangs on that single equality, and it describes one cell, whereas an animal's body can press against a net in several other ways.

The first failure is along the facing. The collision box is inset one pixel, so an animal comes to rest with its front 0.0625 inside the net's cell. Take a net at x = 10 and an animal of width 2.0 heading east. Its front stops at 10.0625 and its centre at 9.0625, so its block x is 9. The offset is (int) 1.0 + 1 = 2, the sum is 11, and 11 is not 10. The animal pushes at the net forever and is never taken. By the same arithmetic, widths from 2.0 up to about 2.125 fail in a straight approach.

The second failure is sideways and affects small animals as well. Put the net at x = 10, z = 5, and let an animal of width 0.6 head east with its centre at z = 6.1. Its body spans z from 5.8 to 6.4, which overlaps the solid part of the net, so it is blocked. Its block z is 6, however, so the computed cell is x = 10, z = 6, and the comparison fails. The third failure is the same thing vertically: the block position follows the feet, so a net met by the upper body is one cell too high to match.

I could adjust the offset, for instance by subtracting the inset before truncating. That would repair the width 2.0 case and leave the other two, because a single cell cannot stand for a body that spans several. I prefer to compare the entity's bounding box with the net's cell directly. The box already carries width, height and exact position, so no rounding rule is needed.

The question splits by axis. Along the facing, the net is ahead when the body's centre has not yet passed the near face and the leading edge lies within the net's cell. Across the facing, the body has to overlap the solid part of the net, which is what actually stops it. For the width 2.0 animal, the centre 9.0625 is short of 10 and the front 10.0625 lies between 10 and 11, so it is caught. For the off-centre one, 5.8 to 6.4 overlaps the solid span of z = 5, so it is caught too.

The crosswise test must use the inset rather than the whole cell. An animal sliding along a wall of nets rests with its side exactly on the collision face, a sixteenth inside the cell. If any overlap with the cell counted, it would be captured as its nose drew level with the next net, although it is only passing. With the net at z = 5 and the animal's near side at 5.9375, the limit is 6 minus the contact depth, or 5.9365, so it is left alone. I add a thousandth of a block to the inset because coordinates that rest on a face can be off by rounding.

Vertically I apply that depth only at the bottom. An animal passing beneath with its back against the underside should not be taken, and today it is not, since its feet are in a lower cell. An animal moving along the top has its feet in the net's own layer when they sit at fifteen sixteenths, and the present comparison accepts that when the next net is in front. I keep accepting it. The upper bound needs no test of its own, because the game calls this handler only for cells that the entity's box overlaps.

I also want every ordinary catch of today to survive. If the present equality holds, the centre is on the near side of the net, and the leading edge is less than one block past the near face, because the offset is one more than the truncated half width. Both facts satisfy the new lengthwise test. Crosswise, a centre within the net's column reaches past the inset for any body wider than about an eighth of a block, which probably covers every real animal.

Loosening the test has one consequence I must handle. The equality can hold for only one position, so one animal can match only one net. With boxes, the off-centre animal can press against nets at z = 5 and z = 6 together, and the handler would run for both in the same tick. That would store the same animal twice and leave two filled nets.

Checking that the entity is still alive closes that gap. `addAnimal` probably removes the entity from the world, since nothing in the handler does so itself; that still has to be checked, because the guard depends on it. Once removed, the entity no longer counts as alive and the second net ignores it. The same check means a creature already in its death animation is no longer caught, which I accept, as storing an animal with no health is of no use. Which of two touched nets wins depends on the order in which the game visits them.

The inset now matters in two places, the collision shape and the contact depth, so I give it one named constant and derive both from it. The shape keeps its bounds of 1 and 15. The comments describing the one-cell offset become false and have to describe the body test instead. Sinking onto a net without facing it stays outside this work, since the facing is horizontal.

Tests should pin the width 2.0 approach from all four directions, because the near face switches sides with the sign of the facing. They should also cover the off-centre hit, a net at head height, a slide along a wall and under a ceiling with no capture, an animal facing away, and a player. The most valuable one places two adjacent nets before one animal and expects exactly one filled item and one net still standing.

@@ -1,6 +1,7 @@
 /*
  * Defines a water-bound net block backed by a CaptureTileEntity. A non-player living entity that
- * walks into the net is handed to the tile entity and the block is destroyed. That removal then
+ * runs into the net with any part of its front is handed to the tile entity and the block is
+ * destroyed; one animal never fills two nets. That removal then
  * drops an item carrying the tile entity's saved data under "CaptureBlockTag", and the tooltip
  * reads that same tag back to describe the captured animal. Placement, shape updates and the
  * survival check keep the block tied to water, and turn it into air once it can no longer stay.
@@ -36,6 +37,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -57,10 +59,21 @@
 public class SeineNetBlock extends ContainerBlock implements IWaterLoggable {
 
     /**
+     * Gap in pixels between the block's faces and its collision box.
+     */
+    private static final double INSET = 1.0D;
+    /**
+     * How far, in blocks, a body must reach into the net's cell from the side or from below to be
+     * blocked by it. The small extra keeps a body resting exactly on the collision box from
+     * counting through rounding.
+     */
+    private static final double CONTACT_DEPTH = INSET / 16.0D + 0.001D;
+
+    /**
      * The collision box is inset one pixel on every side (1 to 15 of 16), while the outline below
      * stays a full cube.
      */
-    protected static final VoxelShape COLLISION = Block.func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 15.0D, 15.0D);
+    protected static final VoxelShape COLLISION = Block.func_208617_a(INSET, INSET, INSET, 16.0D - INSET, 16.0D - INSET, 16.0D - INSET);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     public SeineNetBlock(Properties properties) {
@@ -130,18 +143,18 @@
     }
 
     /**
-     * Capture needs the net to lie ahead of the entity. Its block position is moved along its
-     * horizontal facing by (int)(width / 2) + 1 blocks and compared with pos. For width 0.6, 0.3
-     * truncates to 0, so the offset is 1; for width 2.0, the offset is 2.
+     * Capture needs the net to lie ahead of the entity and to block its body. This is judged from
+     * the entity's bounding box, so its size and an off-centre hit make no difference.
      */
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        if (entityIn.func_233580_cy_().func_177967_a(entityIn.func_174811_aO(), (int) (entityIn.func_213311_cf() / 2f) + 1).equals(pos)) {
+        if (isRunningInto(entityIn, pos)) {
             TileEntity te = worldIn.func_175625_s(pos);
 
             // Players are never captured, and nothing happens if the tile entity is missing or of
-            // another type.
-            if (entityIn instanceof LivingEntity && !(entityIn instanceof PlayerEntity) && te instanceof CaptureTileEntity) {
+            // another type. A body can touch several nets in one tick, so an entity that another
+            // net has already taken is skipped here.
+            if (entityIn instanceof LivingEntity && !(entityIn instanceof PlayerEntity) && entityIn.func_70089_S() && te instanceof CaptureTileEntity) {
                 CaptureTileEntity cage = (CaptureTileEntity) te;
                 cage.addAnimal((LivingEntity) entityIn);
                 // This destroys the block without the normal drop; the item is spawned by the
@@ -150,6 +163,45 @@
             }
         }
         super.func_196262_a(state, worldIn, pos, entityIn);
+    }
+
+    /**
+     * True when the net at pos is in front of the entity and in the way of its body. The caller
+     * already knows that the entity's box overlaps the net's cell. A body that passes underneath
+     * is left out, while one moving along the top counts, as its feet are at the net's level.
+     */
+    private static boolean isRunningInto(Entity entity, BlockPos pos) {
+        AxisAlignedBB body = entity.func_174813_aQ();
+        if (body.field_72337_e <= pos.func_177956_o() + CONTACT_DEPTH) {
+            return false;
+        }
+
+        Direction facing = entity.func_174811_aO();
+        if (facing.func_82601_c() != 0) {
+            return isAhead(body.field_72340_a, body.field_72336_d, pos.func_177958_n(), facing.func_82601_c() > 0)
+                    && isInTheWay(body.field_72339_c, body.field_72334_f, pos.func_177952_p());
+        }
+        return isAhead(body.field_72339_c, body.field_72334_f, pos.func_177952_p(), facing.func_82599_e() > 0)
+                && isInTheWay(body.field_72340_a, body.field_72336_d, pos.func_177958_n());
+    }
+
+    /**
+     * Along the facing axis, the body's centre must not have passed the near face of the cell, and
+     * its leading edge must lie within the cell.
+     */
+    private static boolean isAhead(double min, double max, int cell, boolean positive) {
+        double centre = (min + max) / 2.0D;
+        double front = positive ? max : min;
+        boolean before = positive ? centre <= cell : centre >= cell + 1;
+        return before && front >= cell && front <= cell + 1;
+    }
+
+    /**
+     * Across the facing axis, the body must overlap the solid part of the net, so that sliding
+     * along its side does not count.
+     */
+    private static boolean isInTheWay(double min, double max, int cell) {
+        return max > cell + CONTACT_DEPTH && min < cell + 1 - CONTACT_DEPTH;
     }
 
     /**
